Today an action string can only be mapped back to its signal without regard to whether it came from a sync run or a scheduled run, because both families are matched together. A receiver that cares about just one family cannot filter on lookup or tell afterwards which family the action belonged to. Add lookups restricted to sync actions or to schedule actions, leaving the existing combined lookup working exactly as before.

Each constant carries two action strings, one for sync runs and one for scheduled runs. `fromAction` compares the incoming action with both strings of every constant and returns the first match. The returned constant says nothing about which of the two strings matched. The broadcasting side clearly keeps the families apart: it registers sync and schedule actions separately and returns either `getSignalSync()` or `getSignalSchedule()`. The reading side, however, only gets the merged lookup. A receiver that registered for schedule actions and wants to ignore a stray sync action has to compare strings by hand.

I want two narrower lookups next to the combined one: one that matches only sync action strings and one that matches only schedule action strings. Each returns null when nothing matches, the same contract `fromAction` already has. I also add two small instance checks, `matchesSync` and `matchesSchedule`, that compare a given action with the constant's own string. Both the new lookups and `fromAction` use them, so the comparison rule lives in one place. I considered a single lookup taking a boolean to pick the family, but two named methods read better at the call site than a bare `true`/`false`. An enum for the family would be more machinery than this small file needs.

`fromAction` must behave exactly as today. Replacing its two `TextUtils.equals` calls with `matchesSchedule(action) || matchesSync(action)` keeps the same comparisons in the same order, so the caller in the intent reader gets what it gets now. The class comment and the `fromAction` comment stay accurate, because that method still compares against both strings and still returns null for unknown or null actions. Null input is safe in the new methods too. Every constant's strings are non-null literals, so `TextUtils.equals` with a null action never reports a match, and both narrow lookups return null.

For example, take the action "tk.beldavio.icalimportexport.SYNC_FINISHED". Today `fromAction` returns FINISHED, and that stays true. The new schedule-only lookup returns null for it, and the sync-only lookup returns FINISHED. For "tk.beldavio.icalimportexport.SCHEDULE_WRONG_NETWORK", the schedule-only lookup returns FAILED_WRONG_NETWORK and the sync-only lookup returns null.

A test should walk every constant. It should check that the sync-only lookup maps `getSignalSync()` back to that constant and maps `getSignalSchedule()` to null, and the mirror case for the schedule-only lookup. It should also check that `fromAction` still resolves both strings of every constant. Null and an unrelated string should give null from all three lookups. No other code has to change, since nothing existing is renamed and no action string is touched.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Returns whether action equals this signal's schedule action string.
+     */
+    public boolean matchesSchedule(String action) {
+        return TextUtils.equals(signalSchedule, action);
+    }
+
+    /**
+     * Returns whether action equals this signal's sync action string.
+     */
+    public boolean matchesSync(String action) {
+        return TextUtils.equals(signalSync, action);
+    }
+
+    /**
      * Scans the constants in declaration order, comparing action with both strings of each; all
      * twenty strings differ, so at most one constant matches. For example, the
      * SCHEDULE_FAILED_BACKOFF action string returns FAILED_BACKOFF, while an unknown or null
@@ -62,8 +76,35 @@
      */
     public static SIGNAL fromAction(String action) {
         for (SIGNAL s : SIGNAL.values()) {
-            if (TextUtils.equals(s.getSignalSchedule(), action)
-                    || TextUtils.equals(s.getSignalSync(), action)) {
+            if (s.matchesSchedule(action) || s.matchesSync(action)) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like fromAction, but only matches sync action strings; a schedule action or an unknown or
+     * null action returns null.
+     */
+    public static SIGNAL fromSyncAction(String action) {
+        for (SIGNAL s : SIGNAL.values()) {
+            if (s.matchesSync(action)) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like fromAction, but only matches schedule action strings; a sync action or an unknown or
+     * null action returns null.
+     */
+    public static SIGNAL fromScheduleAction(String action) {
+        for (SIGNAL s : SIGNAL.values()) {
+            if (s.matchesSchedule(action)) {
                 return s;
             }
         }
